Every answer to the push opt-in prompt on the home page is tracked as coming from settings, because that origin is fixed inside HomeNudgeAction. If the prompt is opened from anywhere else on the home activity, both the declined and the accepted answer are recorded with a misleading origin, and the figures cannot tell the entry points apart. Let whoever creates the action say where the prompt was opened, and have both answers report that origin. Code that says nothing about it must keep reporting "fromSettings" exactly as now.

The two opt-in answers are actions 2 and 3. Each calls MixpanelEvents.trackInteractionAction with "home_page", the activity's current page, a boolean for the answer and the literal "fromSettings", and then calls PushOptInViewModel.trackPushOptIn with the same boolean. The constructor takes only the activity and the action id, so nothing that creates the action can influence that last string. The page varies with the activity, but the origin never does.

That is fine as long as settings is the only way into the prompt. As soon as a second entry point reuses these actions, its answers become indistinguishable from the settings ones, and the only ways round it today are to copy the tracking calls elsewhere or to add more action ids that differ in one string. Neither is attractive, since the id is meant to select what happens and not where the user came from.

So I want the origin to be a value the action carries, next to actionId and activity. A third constructor parameter, optInSource, fits the way the class already works: immutable public final fields, set once, read when invoke runs. I considered reading the origin from the activity at call time, but that would need new mutable state on the activity, and the value could change between showing the prompt and answering it. Fixing it at construction ties the answer to the prompt it belongs to.

The existing two-argument constructor has to stay. HomeActivity builds the opt-in callbacks as HomeNudgeAction(this, 2) and HomeNudgeAction(this, 3), and HomeObserver creates other actions the same way. I keep that signature and let it delegate with a private constant holding "fromSettings". Those call sites then compile as they are and send the same string. Actions other than 2 and 3 also receive the default but have no use for it, which I say in the header comment so nobody expects it to affect them.

With the origin variable, the declined and accepted branches would need the same substitution in two nearly identical runs of calls. Those runs differ only in the boolean, so I move them into one private method, trackOptInAnswer, which takes the answer. That makes it hard for one branch to honour the origin while the other keeps a literal. The order matters slightly: the accepted branch calls CleverTapEvents.pushOptInStatus(true) first, and that call stays in the branch ahead of the shared method, because the declined branch has no counterpart to it.

Take HomeNudgeAction(activity, 2) with a current page of "home". Under the present lines the interaction call receives "home_page", "home", false, "fromSettings", followed by trackPushOptIn(false). Under the new lines it receives exactly the same. HomeNudgeAction(activity, 3, "fromBanner") does not compile today. Afterwards it calls pushOptInStatus(true), then the interaction call with "home_page", "home", true, "fromBanner", then trackPushOptIn(true). The origin reaches only the interaction call, since trackPushOptIn accepts nothing but the boolean here, and I leave that as it is.

The string is passed through unchanged, with no fixed set of allowed values. Whoever introduces a new entry point picks its name, and it probably has to be agreed with whoever reads the figures. One thing I notice along the way is that HomeActivity assigns action 2 to onGranted and action 3 to onDenied, although action 2 records false and action 3 records true. That looks reversed and deserves its own check, but it is a question about the answer and not about the origin, so I do not alter which boolean either action sends.

A test should pin down four cases: actions 2 and 3, each built with and without an explicit origin. The two without must report "fromSettings", and the two with must report the given string, with the boolean false for action 2 and true for action 3 in both tracking calls. It should also confirm that only action 3 reports pushOptInStatus, that this happens before the interaction call, and that both actions still return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * login nudge from the bottom drawer, track a declined or accepted push opt-in, check notification
  * permission, and close or act on the login nudge. Cases 2, 3 and 4 return Unit.INSTANCE; every
  * other case returns null.
+ *
+ * The push opt-in answers (cases 2 and 3) report a source that names where the prompt was opened.
+ * It is "fromSettings" unless the creator gives another one; all other cases ignore it.
  */
 package com.fsn.nds.app.modules.home;
 
@@ -19,12 +22,30 @@
 import org.json.JSONObject;
 
 public final class HomeNudgeAction implements Function0 {
+    private static final String DEFAULT_OPT_IN_SOURCE = "fromSettings";
+
     public final int actionId;
     public final HomeActivity activity;
+    public final String optInSource;
 
     public HomeNudgeAction(HomeActivity homeActivity, int actionId) {
+        this(homeActivity, actionId, DEFAULT_OPT_IN_SOURCE);
+    }
+
+    // optInSource is sent as given with a declined or accepted push opt-in.
+    public HomeNudgeAction(HomeActivity homeActivity, int actionId, String optInSource) {
         this.actionId = actionId;
         this.activity = homeActivity;
+        this.optInSource = optInSource;
+    }
+
+    // Shared by both opt-in answers, so that they always report the page and source alike.
+    private void trackOptInAnswer(boolean accepted) {
+        HomeActivity homeActivity = this.activity;
+        MixpanelEvents.INSTANCE.getClass();
+        MixpanelEvents.trackInteractionAction("home_page", homeActivity.getCurrentPage(), accepted, this.optInSource);
+        homeActivity.pushOptInViewModel.getClass();
+        PushOptInViewModel.trackPushOptIn(accepted);
     }
 
     @Override
@@ -51,22 +72,16 @@
             case 2: {
                 Boolean permissionGranted = HomeActivity.notificationPermissionGranted;
                 homeActivity.getClass();
-                MixpanelEvents.INSTANCE.getClass();
-                // Records a declined opt-in coming from settings. Case 3 does the same with true
+                // Records a declined opt-in coming from optInSource. Case 3 does the same with true
                 // and also reports pushOptInStatus(true).
-                MixpanelEvents.trackInteractionAction("home_page", homeActivity.getCurrentPage(), false, "fromSettings");
-                homeActivity.pushOptInViewModel.getClass();
-                PushOptInViewModel.trackPushOptIn(false);
+                trackOptInAnswer(false);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Boolean permissionGranted = HomeActivity.notificationPermissionGranted;
                 homeActivity.getClass();
                 CleverTapEvents.pushOptInStatus(true);
-                MixpanelEvents.INSTANCE.getClass();
-                MixpanelEvents.trackInteractionAction("home_page", homeActivity.getCurrentPage(), true, "fromSettings");
-                homeActivity.pushOptInViewModel.getClass();
-                PushOptInViewModel.trackPushOptIn(true);
+                trackOptInAnswer(true);
                 return Unit.INSTANCE;
             }
             case 4:
